The 3D marker of a center point is oriented once, from the eye position at the moment its node is built. As soon as the viewer orbits, the marker turns edge-on and can all but disappear. Seen from above it leans away or shrinks, because it is always built upright along the up vector. The marker should face the viewer from every direction, at all times, without the node having to be rebuilt. Its size preference, texture, winding and position should stay as they are, and nothing should be drawn when there is no selection, as today.

The marker is a single textured quad, and its orientation is worked out while the node is being built. The code asks the rendering context for the eye position, takes the direction from there to the center, crosses it with an up vector and writes four finished corner positions into a QuadArray. After that the corners are plain numbers. Nothing in the shape knows that it was meant to look at anyone, so the marker is only right for the eye position that happened to hold at that moment.

A concrete case shows the effect. Take a center at the origin, a size of 1, an eye at (0, 0, 10) and an up vector of (0, 1, 0). The view direction is (0, 0, -1), the cross product is (1, 0, 0), and the quad covers -1 to 1 in x and y on the plane z = 0. That is right from this eye. If the viewer then orbits to (10, 0, 0), the quad still lies on z = 0 and is seen exactly edge-on, so no visible area is left.

There is a second weakness, which shows even when the node is fresh. The quad is spanned by the right vector and the raw up vector, not by an up that is perpendicular to the view direction. With the eye at (10, 0, 10) and up (0, 0, 1), the direction is about (-0.71, 0, -0.71) and the cross product about (0, 0.71, 0). The quad therefore stands on the plane x = 0 and is viewed at 45 degrees, so it looks squashed in height.

The same example touches the width. The cross product has length 0.71 and is handed to the grid without being normalized. Whether Grid scales its axes to unit length itself has to be checked; if it does not, the quad is also narrower than the preference asks for. In the limit, looking straight down the up vector, the cross product is zero and the two horizontal halves of the quad fall onto each other, unless the grid substitutes something of its own.

I could repair the arithmetic: normalize the right vector, derive a perpendicular up from it, and choose another reference axis when the two are parallel. That would cure the lean and the collapse, but the orientation would still be frozen at build time. The marker would go on turning edge-on whenever the viewer moves without the node being rebuilt, and that is the more noticeable half of the problem.

Rebuilding the node on every camera movement is the other obvious route. It would need a hook into whatever tracks the camera, and it would repeat the preference lookup and the geometry allocation for a quad whose shape never changes. It would also spread the concern beyond the center point, although the need is purely about how one small shape is displayed.

Java 3D, which this class already uses for its geometry, has a node made for this purpose. OrientedShape3D turns its geometry for each view at render time so that local +Z points toward the viewer, and in the ROTATE_ABOUT_POINT mode its Y axis follows the Y axis of the view. With the center as the rotation point, the marker faces the viewer from any direction, including straight above, with no cross product and so no degenerate case to handle.

The geometry becomes much simpler as a result. The quad is laid out in the local XY plane around the center, half a marker to each side, with z equal to the center's z. In the first example the stored corners are (-1, -1, 0), (1, -1, 0), (1, 1, 0) and (-1, 1, 0), which are the same numbers as today. The difference is that from (10, 0, 0) the shape is now rotated to face along x and appears at its full 2 by 2 size instead of as a line.

In the 45-degree example the stored corners are again these four, and the rotation at render time presents them squarely, so neither height nor width is lost. I keep the corner order counter-clockwise as seen from +Z. Today's order is also counter-clockwise from the eye, since right is computed as view direction cross up, so whatever face culling the appearance asks for sees the same front side as before.

The corner signs go into one small table, and both the positions and the texture coordinates come from it. Adding one and halving maps the signs to (0, 0), (1, 0), (1, 1) and (0, 1), exactly the texture coordinates assigned by hand now. The image therefore keeps its orientation on the quad, and positions and texture coordinates cannot drift apart if the layout is ever touched again.

Bounds need some care. A flat quad has a flat bounding box, and after rotation the quad reaches outside it, so I do not want culling at the edge of the screen to depend on how the automatic bounds treat a shape that turns. I set a bounding sphere around the center with a radius of the half-size times the square root of two. That is the distance to a corner, so it contains the quad in every orientation; for a size of 1 it is about 1.41.

OrientedShape3D extends Shape3D, so the local variable keeps its type, and the appearance-write capability and the addition to the branch group work unchanged. Code elsewhere that later swaps the appearance probably treats the object as a Shape3D, and that still holds. The early return without a selection stays, as does the size preference. The copy task's up vector is no longer consulted, because upright now means upright in the view; with a rolled or otherwise unusual up vector that is a visible difference, and I think it is the right one for a marker.

Moving the point is not affected by the choice of node. The rotation point is fixed when the shape is made, just as the corners are fixed today, so a moved center needs a new node in both versions. The refresh after a move probably takes care of that already, but it is worth confirming by dragging a center point with a 3D view open. Any exporter that walks the scene graph and copies raw geometry should be checked as well, since it would now find the unrotated quad.

A test should build a node with a known center and size, then read the shape back before it goes live. It should pin the alignment mode, the rotation point, the four corners, their texture coordinates and the sphere radius. A second case should use an eye directly above the center and expect the same corners, since they must not depend on the eye at all. A third should confirm that a context without a selection still yields a node with no marker.

@@ -4,7 +4,6 @@
 import geometry.HomogeneousPoint;
 import geometry.Matrix4;
 import geometry.Point3;
-import geometry.Vector3;
 
 import Support.Internal;
 
@@ -18,17 +17,25 @@
 import java.util.Map;
 
 import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.OrientedShape3D;
 import org.jogamp.java3d.QuadArray;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.TexCoord2f;
-import org.jogamp.vecmath.Tuple3f;
 
 public class CenterPoint extends AbstractDimension {
 	private static final int DEFAULT_FLAGS = 3;
 
 	private static final String DEFAULT_NAME;
 	public static final int TYPE_ID = 3204;
+
+	/**
+	 * Horizontal and vertical sign of each corner of the marker quad, counter-clockwise as seen by the viewer.
+	 */
+	private static final int[][] MARKER_CORNERS = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
 
 	private static final String[] STRINGS;
 
@@ -169,7 +176,53 @@
 	}
 
 	/**
-	 * Create the scene graph representation of this center point.
+	 * Creates the textured quad of the marker in the local XY plane, centered on the pivot.
+	 * 
+	 * @param pivot
+	 *            Center of the quad.
+	 * @param halfSize
+	 *            Distance from the center to each side.
+	 * @return The geometry, with its front side towards +Z.
+	 */
+	private static QuadArray createMarkerQuad(final Point3f pivot, final double halfSize) {
+		final QuadArray frame = new QuadArray(MARKER_CORNERS.length,
+				QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
+		for (int i = 0; i < MARKER_CORNERS.length; i++) {
+			final int horizontal = MARKER_CORNERS[i][0];
+			final int vertical = MARKER_CORNERS[i][1];
+			frame.setCoordinate(i, new Point3f((float) (pivot.x + horizontal * halfSize),
+					(float) (pivot.y + vertical * halfSize), pivot.z));
+			frame.setTextureCoordinate(0, i, new TexCoord2f((horizontal + 1) / 2f, (vertical + 1) / 2f));
+		}
+		return frame;
+	}
+
+	/**
+	 * Creates the marker shape, which is turned towards the viewer each time it is rendered.
+	 * 
+	 * @param center
+	 *            Position of the marker, also the point it rotates about.
+	 * @param halfSize
+	 *            Distance from the center to each side of the marker.
+	 * @param appearance
+	 *            Appearance of the marker.
+	 * @return The marker shape.
+	 */
+	private static Shape3D createMarkerShape(final Point3 center, final double halfSize,
+			final Appearance appearance) {
+		final Point3f pivot = new Point3f((float) center.x, (float) center.y, (float) center.z);
+		final OrientedShape3D marker = new OrientedShape3D(createMarkerQuad(pivot, halfSize), appearance,
+				OrientedShape3D.ROTATE_ABOUT_POINT, pivot);
+
+		// The quad turns about its center, so the bounds have to hold its corners in every orientation
+		marker.setBoundsAutoCompute(false);
+		marker.setBounds(new BoundingSphere(new Point3d(pivot), halfSize * Math.sqrt(2.0)));
+		return marker;
+	}
+
+	/**
+	 * Create the scene graph representation of this center point. The marker keeps facing the viewer when the
+	 * camera moves, so the node does not depend on the current eye position.
 	 * 
 	 * @param rc
 	 *            Rendering context.
@@ -185,43 +238,13 @@
 
 		// Half-size of the marker quad, taken from the preferences
 		final double objectSize = (Double) (getApplication().getPreferences().getValue((Object) STRINGS[17]));
-		double a = objectSize;
-		double b = objectSize;
-		final HomogeneousPoint coordinate = rc.getEyePosition(getCoordinateSystem());
 
 		final Selection selection = rc.getSelection();
 		if (selection == null) {
 			return objectNode;
 		}
 
-		final CopyTask copyTask = selection.getCopyTask();
-
-		Vector3 up = VectorMath.defaultUp();
-		if (copyTask != null) {
-			up = copyTask.getUpVector();
-		}
-
-		final Point3 center = getCenter();
-		Vector3 out = new Vector3(center.x - coordinate.x, center.y - coordinate.y, center.z - coordinate.z);
-		out.normalize();
-
-		final Vector3 right = VectorMath.cross(out, up);
-		final Grid grid = new Grid();
-		grid.setOrigin((Tuple3f) center);
-		grid.setAxes(right, up, false, false);
-
-		final QuadArray frame = new QuadArray(4, QuadArray.COORDINATES | QuadArray.TEXTURE_COORDINATE_2);
-		frame.setCoordinate(0, grid.pointAt(-a, -b, 0.0));
-		frame.setCoordinate(1, grid.pointAt(a, -b, 0.0));
-		frame.setCoordinate(2, grid.pointAt(a, b, 0.0));
-		frame.setCoordinate(3, grid.pointAt(-a, b, 0.0));
-
-		frame.setTextureCoordinate(0, 0, new TexCoord2f(0, 0));
-		frame.setTextureCoordinate(0, 1, new TexCoord2f(1, 0));
-		frame.setTextureCoordinate(0, 2, new TexCoord2f(1, 1));
-		frame.setTextureCoordinate(0, 3, new TexCoord2f(0, 1));
-
-		final Shape3D sRect = new Shape3D(frame, appearance);
+		final Shape3D sRect = createMarkerShape(getCenter(), objectSize, appearance);
 		sRect.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 		node.addChild(sRect);
 
